The `call` helper in the test shadow cannot tell overloaded JNI entry points apart. It invokes whichever declared method with the name comes first. If `CoreSocialManager` has, or later gains, two entry points with the same name, a test may hit the wrong one, or fail with an unhelpful "argument type mismatch", depending on reflection order.

`call` should pick the overload whose parameters accept the given arguments, following the same boxing and widening rules reflection uses. When no overload fits, or more than one fits equally, it should fail with a message that names the arguments and the candidate signatures. Existing calls must behave as they do now.

Today `call` walks `CoreSocialManager.class.getDeclaredMethods()` and stops at the first method whose name equals the requested one. It makes that method accessible, invokes it with a null receiver, idles the main looper and returns the result. Its own comment admits the weakness: overloads are not told apart, and invoke throws IllegalArgumentException if the arguments do not fit. The order of `getDeclaredMethods` is unspecified. So for an overloaded name, which method runs is left to the runtime, and a test that passes on one JVM can fail on another.

The failure mode is also poor when the arguments simply do not fit. Method.invoke reports a bare "argument type mismatch". That message names neither the method nor the types involved, so whoever wrote the test has to work out from the stack which signature was tried.

I want `call` to resolve the overload from the arguments themselves. For a non-overloaded name it should keep doing exactly what it does now. The callers I know of pass things like `"loginFacebook", 1L, false` and `"getUserDetails", 2L, true`. Each of those names probably has a single declaration, so each must still reach that method with the same arguments and return the same result.

The rule for "fits" should mirror what Method.invoke accepts, not some stricter idea of my own. Otherwise a call that works today, such as passing an Integer where the parameter is a long, would start failing. Invoke unboxes a wrapper and then applies a widening primitive conversion. For each primitive parameter type I therefore keep the list of wrapper classes it accepts: long takes Long, Integer, Short, Byte and Character, and double takes everything from Double down. I store these in a static map and put the exact wrapper first in each list. That ordering lets the same table answer both "fits with widening" and "fits exactly". A reference parameter accepts null or any instance of its type. A primitive parameter rejects null, as invoke would.

Resolution then has three outcomes. I collect every method with the name, then those whose parameters accept the arguments with widening allowed, then the subset that accepts them without widening. If no method has the name at all, `NoSuchMethodException(name)` is still thrown, unchanged. If exactly one overload fits, it is taken. If several fit but exactly one fits without widening, that one is taken. This covers the common pair f(int) and f(long) called with an Integer. Otherwise `IllegalArgumentException` is thrown, worded "no …" when nothing fits and "ambiguous …" when several fit, with the argument types and the declared signatures listed by simple name.

I considered other ways to do this. Callers could pass the parameter types explicitly, which is what getDeclaredMethod itself wants. That would change the signature every existing caller uses and push bookkeeping into every test. I also considered implementing Java's full "most specific method" rule. That is a lot of machinery for a handful of JNI entry points. Where it would matter, for example f(Object) against f(String), reporting the ambiguity is more honest than guessing. The exception type stays IllegalArgumentException, which is what a mismatch produces today, so any test expecting that type still gets it.

Two edge cases need care. First, the receiver stays null, so the comment about only static entry points being callable remains true. A name that exists only as an instance method still resolves and still fails inside invoke with a NullPointerException, as before. I deliberately do not filter on static, because that would turn today's exception into a different one. Second, someone may write `call("x", (Object[]) null)`. Invoke treats null arguments as an empty array, but my length comparison would not, so I normalise null to an empty array before resolving. I pass that same array to invoke.

Here is one example. Take a hypothetical `call("loginFacebook", "x", false)` against a single loginFacebook that probably takes a long and a boolean. Today the first match is invoked and the call fails with IllegalArgumentException "argument type mismatch". With resolution, nothing fits, so the call fails with IllegalArgumentException reading "no loginFacebook for arguments [String, Boolean] among [loginFacebook[long, boolean]]".

Here is a second example. Take `call("loginFacebook", 1, false)`, with an Integer where the parameter is a long. Today invoke widens it and the call succeeds. Under the new rule Integer is in long's list, so the method fits, is the only fit, and is invoked the same way.

One behaviour does change, and I accept it. Suppose two overloads both accept the arguments exactly, such as f(long) and f(Long) called with a Long. Today one of them runs, chosen by reflection order. With resolution the call is reported as ambiguous. Such a test was only passing by accident of ordering, so making it fail loudly is the point.

Around `call` the documentation needs the same update. The file's header comment and the class Javadoc both say that call invokes an entry point, and both should now say that it picks the overload fitting its arguments. The comment inside `call` about overloads not being told apart becomes false and has to be replaced. The new comment should state the real rule: runtime types choose, a null fits any reference parameter, no fit or several fits throw IllegalArgumentException, and an unknown name still throws NoSuchMethodException. The new map needs HashMap and Map from java.util. Everything else used is already imported: ArrayList, Arrays, List and Method.

The resolving helpers sit next to `record` as private statics, so nothing that other files call changes name or shape. `callbacks`, `call` and `answerSignIn` keep their signatures and results. The idle after invoke stays where it is, so callbacks posted by the entry point are still recorded before `call` returns.

A test for this should pin down four things. An existing single-declaration call still records the same callback. A wrapper that needs widening still reaches a primitive parameter. An unknown name still throws NoSuchMethodException. A mismatched argument throws IllegalArgumentException whose message names the method and the argument types. An ambiguous pair can only be exercised if CoreSocialManager declares one, so for now that path is probably best left to inspection of the error message.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the game's C++ side under Robolectric: every native callback of CoreSocialManager
  * is replaced by an @Implementation that appends "name[args]" to the static callbacks list. call
- * invokes an entry point and runs what it posted; answerSignIn completes the sign-in screen that
- * call started, which in turn may record a callback. Tests read the list afterwards; since it is
+ * invokes the overload of an entry point that fits its arguments and runs what it posted;
+ * answerSignIn completes the sign-in screen that call started, which in turn may record a
+ * callback. Tests read the list afterwards; since it is
  * static and shared, each test clears it first.
  */
 package com.elnetix.coresocial;
@@ -16,15 +17,18 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 /**
- * Plays the game's C++ side under Robolectric: calls the JNI entry points as native code does, and
- * records each native callback that comes back as "name[callbackAddr, responseCode, ...]".
+ * Plays the game's C++ side under Robolectric: calls the JNI entry points as native code does,
+ * choosing among overloads by the arguments given, and records each native callback that comes
+ * back as "name[callbackAddr, responseCode, ...]".
  */
 @Implements(CoreSocialManager.class)
 public class ShadowCoreSocialManager {
@@ -34,23 +38,46 @@
 	 */
 	public static final List<String> callbacks = new ArrayList<String>();
 
-	/** Calls the entry point of that name by reflection, then runs what it posted. */
+	/**
+	 * For each primitive parameter type, the wrapper classes Method.invoke unboxes and widens into
+	 * it; the first entry is the exact wrapper.
+	 */
+	private static final Map<Class<?>, List<Class<?>>> PRIMITIVE_ARGUMENTS =
+			new HashMap<Class<?>, List<Class<?>>>();
+
+	static {
+		PRIMITIVE_ARGUMENTS.put(boolean.class, Arrays.<Class<?>>asList(Boolean.class));
+		PRIMITIVE_ARGUMENTS.put(byte.class, Arrays.<Class<?>>asList(Byte.class));
+		PRIMITIVE_ARGUMENTS.put(short.class, Arrays.<Class<?>>asList(Short.class, Byte.class));
+		PRIMITIVE_ARGUMENTS.put(char.class, Arrays.<Class<?>>asList(Character.class));
+		PRIMITIVE_ARGUMENTS.put(int.class, Arrays.<Class<?>>asList(Integer.class, Short.class,
+				Byte.class, Character.class));
+		PRIMITIVE_ARGUMENTS.put(long.class, Arrays.<Class<?>>asList(Long.class, Integer.class,
+				Short.class, Byte.class, Character.class));
+		PRIMITIVE_ARGUMENTS.put(float.class, Arrays.<Class<?>>asList(Float.class, Long.class,
+				Integer.class, Short.class, Byte.class, Character.class));
+		PRIMITIVE_ARGUMENTS.put(double.class, Arrays.<Class<?>>asList(Double.class, Float.class,
+				Long.class, Integer.class, Short.class, Byte.class, Character.class));
+	}
+
+	/**
+	 * Calls the entry point of that name whose parameters accept the arguments, then runs what it
+	 * posted.
+	 */
 	public static Object call(String name, Object... args) throws Exception {
-		// The first declared method with that name is used; overloads are not told apart, and
-		// invoke throws IllegalArgumentException if the arguments do not fit its parameters.
-		for (Method method : CoreSocialManager.class.getDeclaredMethods()) {
-			if (method.getName().equals(name)) {
-				method.setAccessible(true);
-				// The null receiver means only static entry points can be called this way.
-				Object result = method.invoke(null, args);
-				// Idling runs what the entry point posted to the main looper, so its callbacks are
-				// recorded before call returns; the entry point's own result, such as
-				// androidNetworkStatus's boolean, is returned.
-				shadowOf(getMainLooper()).idle();
-				return result;
-			}
-		}
-		throw new NoSuchMethodException(name);
+		Object[] actual = args == null ? new Object[0] : args;
+		// Overloads are told apart by the arguments' runtime types; a null argument fits any
+		// reference parameter. No fit, or more than one, throws IllegalArgumentException naming
+		// the declared signatures, and an unknown name still throws NoSuchMethodException.
+		Method method = resolve(name, actual);
+		method.setAccessible(true);
+		// The null receiver means only static entry points can be called this way.
+		Object result = method.invoke(null, actual);
+		// Idling runs what the entry point posted to the main looper, so its callbacks are
+		// recorded before call returns; the entry point's own result, such as
+		// androidNetworkStatus's boolean, is returned.
+		shadowOf(getMainLooper()).idle();
+		return result;
 	}
 
 	/** Answers the stand-in's sign-in screen that the last call started; returns its request code. */
@@ -65,6 +92,75 @@
 		return signIn.requestCode;
 	}
 
+	/**
+	 * Picks, among the declared methods called name, the one whose parameters accept args as
+	 * Method.invoke would. A sole fit is taken; among several, only one may take every argument
+	 * without widening, otherwise the call is ambiguous.
+	 */
+	private static Method resolve(String name, Object[] args) throws NoSuchMethodException {
+		List<Method> named = new ArrayList<Method>();
+		List<Method> fitting = new ArrayList<Method>();
+		List<Method> exact = new ArrayList<Method>();
+		for (Method method : CoreSocialManager.class.getDeclaredMethods()) {
+			if (!method.getName().equals(name)) {
+				continue;
+			}
+			named.add(method);
+			if (accepts(method.getParameterTypes(), args, true)) {
+				fitting.add(method);
+				if (accepts(method.getParameterTypes(), args, false)) {
+					exact.add(method);
+				}
+			}
+		}
+		if (named.isEmpty()) {
+			throw new NoSuchMethodException(name);
+		}
+		if (fitting.size() == 1) {
+			return fitting.get(0);
+		}
+		if (exact.size() == 1) {
+			return exact.get(0);
+		}
+		List<String> types = new ArrayList<String>();
+		for (Object arg : args) {
+			types.add(arg == null ? "null" : arg.getClass().getSimpleName());
+		}
+		List<String> signatures = new ArrayList<String>();
+		for (Method method : named) {
+			List<String> params = new ArrayList<String>();
+			for (Class<?> param : method.getParameterTypes()) {
+				params.add(param.getSimpleName());
+			}
+			signatures.add(method.getName() + params);
+		}
+		throw new IllegalArgumentException((fitting.isEmpty() ? "no " : "ambiguous ") + name
+				+ " for arguments " + types + " among " + signatures);
+	}
+
+	private static boolean accepts(Class<?>[] params, Object[] args, boolean widen) {
+		if (params.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < params.length; i++) {
+			Object arg = args[i];
+			if (!params[i].isPrimitive()) {
+				if (arg != null && !params[i].isInstance(arg)) {
+					return false;
+				}
+				continue;
+			}
+			if (arg == null) {
+				return false;
+			}
+			List<Class<?>> wrappers = PRIMITIVE_ARGUMENTS.get(params[i]);
+			if (widen ? !wrappers.contains(arg.getClass()) : wrappers.get(0) != arg.getClass()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static void record(String name, Object... args) {
 		callbacks.add(name + Arrays.toString(args));
 	}
